The middle car cell picks its price text size from the length of the price alone: 18, 20 or 22sp. A screen that places the cell in a narrower column cannot ask for anything smaller. A short price always takes 22sp, and a size set on the price view from outside is overwritten as soon as the next estimate arrives.

Let the host set an upper limit in sp for the price text. It should take effect immediately on a price already shown, hold for later prices, and be removable. Cells without a limit must look exactly as they do now.

The size of the price text in this cell is decided entirely inside `setEstimateSize`. It reads the length of the string and calls `tv_price.setTextSize` with 18 for seven characters or more, 20 for exactly six, and 22 for anything shorter. The length steps make sense for one assumed cell width, but nothing in that decision knows how much room the cell really has, and there is no input through which a host could say so.

Setting a size on the price view from outside does not help for long. Every call to `setEstimateSize` with a live `tv_price` ends in one of the three `setTextSize` calls, so the next estimate wipes out whatever the host chose. The limit therefore has to be known at the point where the size is picked, and it has to be remembered by the cell between prices.

I considered letting the host replace all three sizes. That gives more freedom than the need calls for, and it forces every caller to keep three numbers in a sensible order. An upper limit is one number, and the length steps keep working beneath it. A fixed reduction for every step would be just as small, but it would also shrink the long prices that may already fit at 18, and the host would have to work out the resulting sizes itself. A limit says directly what the host knows, which is the largest text its column can take.

With a limit of 20, the price "35" has two characters, so it gets 22 today and would get 20 afterwards. "1234.5" has six characters and stays at 20, while "12345.6" has seven and stays at 18, because the limit only ever lowers a size. With a limit of 16 all three come out at 16. With no limit the results are 22, 20 and 18, the same as now.

The limit should act on a price that is already on screen, otherwise the host would have to set it before the first estimate or wait for the next one. For that I keep the last string given to `setEstimateSize` and run it through the same method when the limit changes. Going back through `setEstimateSize` keeps one path for sizing, including its redirect check, and any override further down is respected too. The string is stored before the `tv_price` check, so it is remembered even when the view is not there yet; in that case changing the limit simply stores the number and touches no view.

Construction order needs care. The three-argument constructor calls up to its parent before anything in this class is initialised, and the parent probably runs `init` from there, which might reach `setEstimateSize` early. A field initialiser in this class would run after that and silently reset what had just been stored. So both new fields are declared without one and rely on the language defaults: zero means no limit, and null means no price seen so far. I write the reason beside the fields, since adding a harmless-looking `= null` later would bring the trap back.

Zero is the documented way to lift the limit, and the parameter carries an `IntRange` annotation so that lint can flag a negative constant. At run time the check asks for a value above zero, so a negative number behaves like no limit rather than reaching `setTextSize`. Lifting the limit also goes through the stored price, so "35" returns from 20 to 22 at once. The limit belongs to the cell and not to a single price, which means a host that reuses cells across columns has to set or clear it when it rebinds them.

Null prices keep their present behaviour. With a live `tv_price`, a null string still fails when its length is read, and without one it still passes quietly. The only new guard is in the setter, and it is there because no price may have arrived yet, not to make null an accepted price.

The redirect handle raises a small question of style. The guarded methods pass a method number to `PatchProxy`, and I do not want to make one up for the setter, because I cannot tell how those numbers are assigned. The setter therefore runs without that check and says so. The comment on `changeQuickRedirect` claims that every method body is preceded by the check, which the setter would contradict, so I reword it to cover only the methods that pass a number.

A test should pin the three sizes with no limit, using strings of five, six and seven characters so that both boundaries are covered. It should then set 20 after "35" is shown and expect 20 without a further estimate, pass "12345.6" and expect 18, and pass "35" again and expect 20, which shows that the limit outlives a price. Clearing it with zero should give 22. One more case should set the limit before any price and expect no failure.

@@ -2,10 +2,12 @@
  * Middle-sized default car cell. It keeps the big cell's centered layout, surge handling and
  * loading style, and only scales the price text by length. The inherited setEstimate passes the
  * formatted price string to setEstimateSize, which picks 18, 20 or 22sp so that longer prices fit.
+ * A host with less room can put an upper limit on that size with setMaxEstimateSize.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +21,22 @@
 public class UiDefaultCarCellViewMiddle extends UiDefaultCarCellViewBig{
 
     /**
-     * Redirect handle that PatchProxy checks before each method body here runs.
+     * Redirect handle that PatchProxy checks in each method that passes it a method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper limit in sp for the price text, or 0 for none. This field and lastEstimate have no
+     * initializer on purpose: a super constructor may already reach setEstimateSize, and an
+     * initializer would run after it and overwrite what was stored.
+     */
+    private int maxEstimateSize;
+
+    /**
+     * Price string last passed to setEstimateSize, kept so that a new limit applies at once.
+     */
+    private String lastEstimate;
+
     public UiDefaultCarCellViewMiddle(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9901136)) {
@@ -51,18 +66,30 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 15614164);
             return;
         }
+        lastEstimate = str;
         if (tv_price != null) {
-            // str must be non-null, since its length is read. Tracing the thresholds: "12345.6" (7
-            // characters) gets 18sp, "1234.5" (6) gets 20sp, and "35" gets 22sp, the fixed size
-            // the big cell always uses.
-            if (str.length() >= 7) {
-                tv_price.setTextSize(18);
-            } else if (str.length() >= 6) {
-                tv_price.setTextSize(20);
-            } else {
-                tv_price.setTextSize(22);
+            int size = pickEstimateSize(str);
+            // The limit only lowers a size. Zero or less means that there is no limit.
+            if (maxEstimateSize > 0 && size > maxEstimateSize) {
+                size = maxEstimateSize;
             }
+            tv_price.setTextSize(size);
         }
+    }
+
+    /**
+     * Size in sp that the length of the price asks for, before any limit.
+     */
+    private static int pickEstimateSize(String str) {
+        // str must be non-null, since its length is read. Tracing the thresholds: "12345.6" (7
+        // characters) gets 18sp, "1234.5" (6) gets 20sp, and "35" gets 22sp, the fixed size
+        // the big cell always uses.
+        if (str.length() >= 7) {
+            return 18;
+        } else if (str.length() >= 6) {
+            return 20;
+        }
+        return 22;
     }
 
     @Override
@@ -89,4 +116,17 @@
         // Adds nothing to the big cell's init beyond the redirect check.
         super.init(context);
     }
+
+    /**
+     * Limits the price text to maxSizeSp, for hosts that show this cell in a narrow column. Prices
+     * that get a smaller size by their length keep it. Pass 0 to lift the limit.
+     */
+    public void setMaxEstimateSize(@IntRange(from = 0) int maxSizeSp) {
+        // Has no method number of its own, so it runs without a PatchProxy check.
+        maxEstimateSize = maxSizeSp;
+        // Resize a price that is already shown instead of waiting for the next estimate.
+        if (lastEstimate != null) {
+            setEstimateSize(lastEstimate);
+        }
+    }
 }
